The tests pin down only one step of the star record: an existing 1-star record is raised to 2, and a 3-star record stays. Several cases are never exercised. A level with no record should get one star per heart left. A full-heart win should raise a record to three. The last level's record should be saved on the way around. The launcher should draw full and one-star rows, and a record a round saves should show up in the list. These cases should be covered so that a regression in star saving or star display fails a test.

The level record is the number of stars a level keeps. It is written when the player wins and taps Next level on the ending screen, and the launcher shows it as a row of filled and empty stars. Today `nextLevelSavesTheRecordOnlyUpwardAndPlaysTheNextList` covers two transitions. A saved 1 is raised to 2 after one wrong tap, and a saved 3 is left alone when only 2 hearts remain. Both start from a record written by hand. Nothing checks what a level with no record at all receives.

That gap matters because the first save is the common case for a player. A broken first save would pass the suite. Examples are writing 0, writing the record before the heart is lost, or skipping the write because the default read is treated as "higher". The existing test reads `lv4_star` with a default of 0 and only ever compares it against values it put there itself.

The raise to three stars is also missing. The only raise in the suite goes from 1 to 2. An upper bound of 2 somewhere in the comparison would survive. So would a write that is off by one against `lives`.

`nextLevelPastTheLastPlaysTheFirstList` is the only test that wins with no card tapped. Its comment says endGame alone lets Next level save the record. Yet it checks only the level 29 title, the index 30 and the word list, never the stars. A clean win keeps all three hearts, so both level 28 and level 29 should end up with 3. I can sharpen that test with two assertions without loosening anything.

On the launcher side, `launcherListsTheLevelsWithTheirRecordsAndOpensTheTappedOne` shows "★★☆" for a saved 2, "☆☆☆" for a passed level with no star key, and "Level 4" for an unplayed level. A full "★★★" row and a single "★☆☆" row never appear. The two ends of the star string are where a loop bound or a padding mistake would show. The launcher test also only displays records it wrote itself. No test connects a round that saves a record to the list that later shows it.

I will add a small helper next to `reply` that wins the round's current level after a given number of wrong taps and takes Next level. It does what the existing tests already do by hand: `idle(400)`, then `tap(card(round.get(), false))` the requested number of times, then `endGame("WIN")`, then `reply(round, R.id.btnNextLevel)`. It reads `round.get()` each time rather than holding a `GameActivity`, because the same controller carries on into the next level. The older tests also keep using `round.get()` after a reply. I will leave the existing tests as they are rather than rewriting them onto the helper. Their step-by-step comments explain the flow, and the new cases are where the helper pays off.

I will only call the helper with 0 or 1 wrong tap. The first test shows that a wrong tap does not advance the question and that a right tap can follow it at once. Whether a second wrong tap on the same card still counts, or whether the card is disabled after a miss, probably depends on the game's card handling. A test built on two wrong taps could then end up checking that behaviour rather than the record. One star is reached in the launcher through a saved preference instead.

The first new test is `nextLevelSavesAFreshRecordWithOneStarPerHeartLeft`. Here is what it expects. Under the present suite a fresh level 4 won with no taps is never looked at. Under the new test, `lv4_star` must read 3 after Next level, and the round must stand at level 5 with 3 lives again. The existing test's comment says one wrong tap on the next level leaves "2 hearts", so the reset to three is already implied; I make it explicit. One wrong tap on level 5 must then save `lv5_star` as 2. That same win must set `level5`, store 5 in `currentLevel` (the level just passed, as the existing comment explains) and move the round to 6.

The second new test is `nextLevelRaisesARecordToThreeStars`. It saves `lv4_star` as 2, wins level 4 without a tap, and expects 3. Together with the existing 1-to-2 raise and the kept 3, that pins the comparison from both sides.

For the launcher test I will add two more saved records next to the existing one. Level 1 is passed with 3 stars under the title "Verb", the title the first list saves according to the wrap-around test. Level 2 is passed with 1 star under a title of my choosing, since the row simply repeats whatever `lv2_title` holds. Following the existing pattern "Level 3: Jobs ★★☆", these rows must read "Level 1: Verb ★★★" and "Level 2: Animals ★☆☆". The later checks in that test still read items 2 and 3 and still expect the same strings, because the new records touch other keys.

The last new test, `launcherShowsTheRecordARoundSaves`, opens the launcher with empty preferences and first confirms the plain "Level 4" row. It then plays level 4 through `Host.playLevel(main, 4)` and wins with one wrong tap. After `launcher.pause().resume()` it expects "Level 4: Fruits ★★☆". The title comes from the save, which the existing test shows stores "Fruits" for level 4. The stars come from the two hearts left. The existing launcher test already notes that onResume rebuilds the list, so the pause and resume are what make the change visible.

The preferences appear to start empty in each test: the existing tests read defaults such as `getInt("lv4_star", 0)` and rely on unsaved levels showing plain labels. This is probably a fresh Robolectric application per test, so the new tests need no cleanup. Nothing outside this test class changes, no production name is touched, and every existing assertion stays in place. The suite only gains cases around the star record and its display.

@@ -64,6 +64,17 @@
         round.get().onActivityResult(100, shadowOf(ending).getResultCode(), result);
         round.resume();
         return result;
+    }
+
+    // Wins the round's current level after the given number of wrong taps and takes Next level,
+    // so the record is saved with the hearts left and the round moves on.
+    private static void winAfterWrongTaps(ActivityController<GameActivity> round, int wrongTaps) {
+        idle(400);
+        for (int i = 0; i < wrongTaps; i++) {
+            tap(card(round.get(), false));
+        }
+        round.get().endGame("WIN");
+        reply(round, R.id.btnNextLevel);
     }
 
     @Test
@@ -163,6 +174,32 @@
     }
 
     @Test
+    public void nextLevelSavesAFreshRecordWithOneStarPerHeartLeft() {
+        // Neither level has a saved record, so each win writes the hearts left as they are.
+        ActivityController<GameActivity> round = playLevel(4);
+        winAfterWrongTaps(round, 0);
+        assertEquals(3, prefs().getInt("lv4_star", 0));
+        assertEquals(5, round.get().levelIndex);
+        // The next level starts again with three hearts, so one wrong tap leaves 2.
+        assertEquals(3, round.get().lives);
+        winAfterWrongTaps(round, 1);
+        assertEquals(2, prefs().getInt("lv5_star", 0));
+        assertTrue(prefs().getBoolean("level5", false));
+        assertEquals(5, prefs().getInt("currentLevel", 0));
+        assertEquals(6, round.get().levelIndex);
+    }
+
+    @Test
+    public void nextLevelRaisesARecordToThreeStars() {
+        // A 2-star record is saved first; a win with no wrong tap keeps all three hearts.
+        prefs().edit().putInt("lv4_star", 2).commit();
+        ActivityController<GameActivity> round = playLevel(4);
+        winAfterWrongTaps(round, 0);
+        assertEquals(3, prefs().getInt("lv4_star", 0));
+        assertTrue(prefs().getBoolean("level4", false));
+    }
+
+    @Test
     public void nextLevelPastTheLastPlaysTheFirstList() {
         ActivityController<GameActivity> round = playLevel(28);
         // No card is tapped; endGame alone lets Next level save the record and move on.
@@ -172,6 +209,9 @@
         reply(round, R.id.btnNextLevel);
         // Level 29 was played with the first list, so its saved title is that list's.
         assertEquals("Verb", prefs().getString("lv29_title", null));
+        // Both wins kept all three hearts, so the last level and the one after it keep 3 stars.
+        assertEquals(3, prefs().getInt("lv28_star", 0));
+        assertEquals(3, prefs().getInt("lv29_star", 0));
         assertEquals(30, round.get().levelIndex);
         // Level 30 is expected to load the same words as a fresh level 1 round.
         assertEquals(words(playLevel(1).get().words), words(round.get().words));
@@ -191,11 +231,16 @@
         // Level 3 is saved as passed with 2 stars, while level 4 has no record and so shows the
         // plain label.
         prefs().edit().putBoolean("level3", true).putString("lv3_title", "Jobs").putInt("lv3_star", 2).commit();
+        // Levels 1 and 2 hold the two ends of the star row: a full record and a single star.
+        prefs().edit().putBoolean("level1", true).putString("lv1_title", "Verb").putInt("lv1_star", 3).commit();
+        prefs().edit().putBoolean("level2", true).putString("lv2_title", "Animals").putInt("lv2_star", 1).commit();
         ActivityController<MainActivity> launcher = Host.launcher();
         MainActivity main = launcher.get();
         ListView list = main.getListView();
         // All 28 rows are present whatever the records say.
         assertEquals(28, list.getAdapter().getCount());
+        assertEquals("Level 1: Verb ★★★", list.getAdapter().getItem(0));
+        assertEquals("Level 2: Animals ★☆☆", list.getAdapter().getItem(1));
         assertEquals("Level 3: Jobs ★★☆", list.getAdapter().getItem(2));
         assertEquals("Level 4", list.getAdapter().getItem(3));
         GameActivity game = Host.playLevel(main, 4).get();
@@ -206,4 +251,17 @@
         launcher.pause().resume();
         assertEquals("Level 4: Fruits ☆☆☆", main.getListView().getAdapter().getItem(3));
     }
+
+    @Test
+    public void launcherShowsTheRecordARoundSaves() {
+        // Nothing is saved beforehand, so level 4 starts as the plain label.
+        ActivityController<MainActivity> launcher = Host.launcher();
+        MainActivity main = launcher.get();
+        assertEquals("Level 4", main.getListView().getAdapter().getItem(3));
+        ActivityController<GameActivity> round = Host.playLevel(main, 4);
+        // One wrong tap leaves 2 hearts, which the win saves as the level's record.
+        winAfterWrongTaps(round, 1);
+        launcher.pause().resume();
+        assertEquals("Level 4: Fruits ★★☆", main.getListView().getAdapter().getItem(3));
+    }
 }
